When the outlets report succeeds but contains no channels, the Channel Wise Outlets screen just shows an empty list with no explanation. If the channel list is missing entirely, it may even hand that missing list to the adapter. Users should see a clear "no channels" notice instead, whether the report was passed in or loaded from the server.

The screen shows a report from one of two sources. One is a report passed in through the "outletReportsModel" extra; the other is a getMyOutlets response parsed in onSuccess. Both check only isStatus(). When it is true, they build a ChannelWiseReportAdapter over getChanneels() and attach it to idrvReports. When it is false, they toast getMessage(). A successful report with zero channels therefore gives a blank screen under the "Channel Wise Outlets" title, with no message. That is hard to tell apart from a list that is still loading or broken. If the channels field is absent from the JSON, getChanneels() probably returns null, and the adapter receives it as is.

I want the success branch to look at the list before building the adapter. If it is null or empty, the screen toasts "No channels found", the same way the failure branch reports its message. Otherwise the adapter setup runs exactly as today. I considered moving the shared adapter setup into one helper method, because it is duplicated. But that restructures more than the feature needs. Adding the same guard in both success branches keeps each path readable where it stands.

The guard relies on getChanneels() being a collection, most likely a List, so isEmpty() applies. The null test comes first, so a missing field never reaches isEmpty(). Reports with isStatus() false are unchanged and still toast their own message. The header comment says the adapter is built whenever Status is true, which stops being accurate, so I need to update it to describe the empty case. Tests should cover three cases for both paths: a report with status true and an empty channel list, one with a null channel list, and one with a non-empty list that must still fill the RecyclerView.

Take a passed-in report with status true and an empty channel list. Today an adapter over zero items is set and the screen stays blank. With the guard, no adapter is set and "No channels found" is toasted. A getMyOutlets response with status true and two channels behaves exactly as before: the adapter receives both channels.

@@ -2,7 +2,8 @@
  * Lists outlet counts per channel type. The report comes from the "outletReportsModel" Intent
  * extra when one is given; otherwise the screen requests getMyOutlets for the "loginID" extra.
  * Both paths end the same way: they build a ChannelWiseReportAdapter over getChanneels() when
- * Status is true, or toast Message when it is false. The listener callbacks pair the loading
+ * Status is true and the list has channels, toast "No channels found" when Status is true but
+ * the list is null or empty, or toast Message when it is false. The listener callbacks pair the loading
  * dialog opened in onRequestStart with its dismissal in onSuccess, onFailure and onError.
  */
 package com.belnorel.gssm_v2.reports.outlets_report.channel_wise_outlets;
@@ -80,13 +81,18 @@
 		OutletReportsModel outletReportsModel=(OutletReportsModel)intent.getSerializableExtra("outletReportsModel");
 			if(outletReportsModel!=null){
 				if (outletReportsModel.isStatus()) {
-					// A new adapter and LinearLayoutManager are set each time the list is shown,
-					// and the adapter uses the model's channel list directly.
-					ChannelWiseReportAdapter mAdapter = new ChannelWiseReportAdapter(ChannnelWiseOutlesReport.this, outletReportsModel.getChanneels());
-					RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-					idrvReports.setLayoutManager(mLayoutManager);
-					idrvReports.setItemAnimator(new DefaultItemAnimator());
-					idrvReports.setAdapter(mAdapter);
+					if (outletReportsModel.getChanneels()==null || outletReportsModel.getChanneels().isEmpty()) {
+						// a successful report with no channels would otherwise leave a blank list
+						Toast.makeText(context, "No channels found", Toast.LENGTH_LONG).show();
+					} else {
+						// A new adapter and LinearLayoutManager are set each time the list is shown,
+						// and the adapter uses the model's channel list directly.
+						ChannelWiseReportAdapter mAdapter = new ChannelWiseReportAdapter(ChannnelWiseOutlesReport.this, outletReportsModel.getChanneels());
+						RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+						idrvReports.setLayoutManager(mLayoutManager);
+						idrvReports.setItemAnimator(new DefaultItemAnimator());
+						idrvReports.setAdapter(mAdapter);
+					}
 				}else{
 					Toast.makeText(context, outletReportsModel.getMessage(), Toast.LENGTH_LONG).show();
 				}
@@ -123,11 +129,15 @@
 				// the activity.
 				OutletReportsModel outletReportsModel=(OutletReportsModel)Utils.jsonObjectToModelClass(response, OutletReportsModel.class);
 				if(outletReportsModel.isStatus()){
-					ChannelWiseReportAdapter mAdapter = new ChannelWiseReportAdapter(ChannnelWiseOutlesReport.this, outletReportsModel.getChanneels());
-					RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-					idrvReports.setLayoutManager(mLayoutManager);
-					idrvReports.setItemAnimator(new DefaultItemAnimator());
-					idrvReports.setAdapter(mAdapter);
+					if(outletReportsModel.getChanneels()==null || outletReportsModel.getChanneels().isEmpty()){
+						Toast.makeText(context, "No channels found", Toast.LENGTH_LONG).show();
+					}else{
+						ChannelWiseReportAdapter mAdapter = new ChannelWiseReportAdapter(ChannnelWiseOutlesReport.this, outletReportsModel.getChanneels());
+						RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+						idrvReports.setLayoutManager(mLayoutManager);
+						idrvReports.setItemAnimator(new DefaultItemAnimator());
+						idrvReports.setAdapter(mAdapter);
+					}
 
 				}else{
 					Toast.makeText(context, outletReportsModel.getMessage(), Toast.LENGTH_LONG).show();
